The photo-frame tests only cover screens that come back with a result. A cancelled camera or gallery pick on the frame list, or a text, sticker or frame screen closed without a choice, is never exercised. Nothing checks that these leave the list open and the editor unchanged. Repeated additions, such as two texts or the same sticker tapped twice, are also untested. The pinch check reads only half of the rotation, and nothing checks that a drag after the pinch still works. The wanted tests would catch regressions in these everyday paths.

The test class drives the whole flow, from choosing a frame and a photo to editing and saving. Apart from the crop screen's error, every result it hands back to an activity is a successful one. In `pickingAPhotoForAFrameOpensTheEditor` the camera capture and the gallery pick are both answered with `RESULT_OK`. The only failure it covers is the crop screen failing on a file that is not an image. In the editor tests, `receiveResult` likewise always carries `RESULT_OK`. The one negative case is an empty text content, which the text test shows adds nothing to the editing area.

On a device the commonest answer from any of these screens is that the user backs out. The camera app returns without a capture, the gallery returns without a pick, and the text, sticker and frame screens are closed without a choice. None of these arrive with `RESULT_OK`, and many arrive with no intent at all. If the list or the editor read the result intent without looking at the code, such a case would start a crop on a file that does not exist or throw on a null intent. Nothing here would notice. I want those paths pinned down.

For the frame list I add two cancelled rounds, placed where the state is already known. After the permissions are granted, the camera is chosen once and answered with `RESULT_CANCELED` and a null intent. At that moment the capture file has not been written yet, because the non-image bytes come later. A list that ignored the result code would therefore go on to the crop screen. The test asserts that `getNextStartedActivity()` is null and the list is not finishing. The camera is then chosen again as before.

The gallery gets the same treatment before the 90 x 60 pick. A cancelled request with code 222 must start nothing and leave the list open. The following gallery choice then runs exactly as it does today. Both rounds fetch their own started intent with `getNextStartedActivityForResult()`. So the later `camera` and `gallery` lookups still see only what the next `choose` starts.

The comment above the permission grant says the capture goes to the crop screen. That is no longer the next thing to happen, so I reword it to cover the cancelled capture first.

For the editor I add a test that closes each screen without a choice. I use position 1 with a 100 x 50 photo, as the touch test does. The expected state is then already established: a frame image 800 pixels wide, the photo placed at 39, 0 with size 280 x 380, and a matrix of scale 7.6 with dx -240. The test records the area's child count first rather than assuming it. It then cancels the text screen, the sticker screen and the frame screen, each with `RESULT_CANCELED` and a null intent.

After those cancels, the child count must be unchanged, the frame view must still show the 800-wide image, and the placement and matrix must be exactly the numbers above. A frame result read without a check would probably call `getParcelableExtra` on a null intent, so this test would catch it. The sticker button lives behind the sticker panel. The existing sticker test opens that panel with `btn_sticker` and idles before it touches `btn_more`, so I do the same.

Three screens are opened and checked in the same way. So I add a small helper that clicks a button, takes the next started-for-result intent, asserts the component class and returns it. It takes an `Activity` and a `Class<? extends Activity>`. Everything it calls is already used in the file: `findViewById`, `performClick`, `getNextStartedActivityForResult` and `getComponent().getClassName()`. I leave the existing tests on their inline form so nothing they check moves. The new static import of `RESULT_CANCELED` sits beside `RESULT_OK`, in the file's style.

Repeated additions are the other gap. The text test adds one text and reads child 2. A second text must become child 3 and must not overwrite the first. So the new text test delivers "Hello" in red and then "World" in blue, each through its own click on `btn_text`. It expects four children, each with its own text and colour.

I keep the font as "DejaVuSerif" for both texts. It is the one font name the file already shows resolving under Robolectric. Switching fonts would make the test depend on an asset I have not seen.

Stickers get the same check. After the row is loaded, tapping child 0 twice must give a third and a fourth child, both 96 pixels wide like the single sticker in the existing test. This should catch an implementation that reuses one sticker view. It should also catch one that closes the panel and swallows the second tap.

The pinch check in the touch test reads only `MSCALE_X` and `MSKEW_Y`. A quarter turn at scale 15.2 gives four values. `MSCALE_X` is cos 90° × 15.2 = 0. `MSKEW_X` is −sin 90° × 15.2 = −15.2. `MSKEW_Y` is +15.2. `MSCALE_Y` is 0. Today a matrix with `MSKEW_X` at +15.2, a skew or mirror rather than a rotation, would pass. The new asserts cover the other two cells. This sharpens the check and drops nothing.

The touch test also ends in the middle of the pinch. I lift both fingers with `ACTION_POINTER_UP` and `ACTION_UP`, then drag one finger from (10, 10) to (20, 10). Compared with the values read just after the pinch, the translation must grow by exactly 10 in x and 0 in y, and the turned scale cells must stay as they were. This covers a gesture left stuck in pinch mode after the fingers lift, which would turn the later drag into a rotation. It reads the matrix before and after rather than hard-coding the post-pinch translation. That translation depends on the pivot the implementation uses, which I would only be guessing.

The edge cases I am deliberately leaning on are the null result intents. They match what Android delivers on back, and they are what would expose a missing result-code check. The child-count baseline in the cancel test keeps that test independent of how many views the area starts with at position 1.

@@ -9,6 +9,7 @@
  */
 package com.beldarex.photoframe.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,9 +88,18 @@
         // nothing.
         assertEquals(101, shadow.getLastRequestedPermission().requestCode);
 
-        // Camera with it: the capture goes to the crop stand-in, which can't read this one and errs
+        // Camera with it: a cancelled capture starts nothing; a later one goes to the crop
+        // stand-in, which can't read this one and errs
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(list, 1, 1);
+        ShadowActivity.IntentForResult skipped = shadow.getNextStartedActivityForResult();
+        assertEquals(111, skipped.requestCode);
+        // Backing out of the camera gives no intent; the capture file does not exist yet, so a
+        // list that ignored the result code would still go on to the crop screen.
+        shadow.receiveResult(skipped.intent, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(list.isFinishing());
         choose(list, 1, 1);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(111, camera.requestCode);
@@ -103,6 +113,14 @@
         shadow.receiveResult(camera.intent, RESULT_OK, null);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, crop(list));
         // After a failed crop nothing is started and the list stays open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // Gallery left without a pick: no crop starts and the list stays open
+        choose(list, 2, 0);
+        ShadowActivity.IntentForResult unpicked = shadow.getNextStartedActivityForResult();
+        assertEquals(222, unpicked.requestCode);
+        shadow.receiveResult(unpicked.intent, RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(list.isFinishing());
 
@@ -162,6 +180,26 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(15.2f, values[Matrix.MSKEW_Y], 0.01f);
+        // A true rotation also holds -sin 90° × 15.2 = -15.2 in MSKEW_X and cos 90° × 15.2 = 0 in
+        // MSCALE_Y; a skew or a mirror would differ here.
+        assertEquals(-15.2f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // Lifting both fingers ends the pinch; a later one-finger drag by (10, 0) only moves the
+        // picture and keeps its turn and scale.
+        touch(photo, MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 300);
+        touch(photo, MotionEvent.ACTION_UP, 100, 300);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(photo, MotionEvent.ACTION_UP, 20, 10);
+        float[] moved = new float[9];
+        photo.getImageMatrix().getValues(moved);
+        assertEquals(values[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(values[Matrix.MSKEW_X], moved[Matrix.MSKEW_X], 0.01f);
+        assertEquals(values[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(values[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(values[Matrix.MTRANS_X] + 10f, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(values[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -212,6 +250,23 @@
     }
 
     @Test
+    public void aRowStickerTappedTwiceIsAddedTwice() throws Exception {
+        EditorPhotoFrameActivity editor = editor(0, 100, 50);
+        FrameLayout area = editor.findViewById(R.id.editing_area);
+        editor.findViewById(R.id.btn_sticker).performClick();
+        idle();
+        RecyclerView row = editor.findViewById(R.id.rv_horizontal_image);
+        waitFor(() -> row.getChildCount() > 0);
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        // Each tap adds a view of its own rather than replacing the first: the third and fourth
+        // children, both 96 pixels wide.
+        assertEquals(4, area.getChildCount());
+        assertEquals(96, bitmapOf(area.getChildAt(2)).getWidth());
+        assertEquals(96, bitmapOf(area.getChildAt(3)).getWidth());
+    }
+
+    @Test
     public void aTextComesBackInItsColourAndFont() throws Exception {
         EditorPhotoFrameActivity editor = editor(0, 100, 50);
         FrameLayout area = editor.findViewById(R.id.editing_area);
@@ -230,6 +285,60 @@
         // The font name resolves to its asset file, "fonts/" plus the name plus ".ttf", which the
         // typeface shadow reports as its family name.
         assertEquals("fonts/DejaVuSerif.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void eachTextBecomesAViewOfItsOwn() throws Exception {
+        EditorPhotoFrameActivity editor = editor(0, 100, 50);
+        FrameLayout area = editor.findViewById(R.id.editing_area);
+        Intent first = started(editor, R.id.btn_text, AddTextItemActivity.class).intent;
+        shadowOf(editor).receiveResult(first, RESULT_OK, new Intent().putExtra("content", "Hello")
+                .putExtra("color", Color.RED).putExtra("font", "DejaVuSerif"));
+        Intent second = started(editor, R.id.btn_text, AddTextItemActivity.class).intent;
+        shadowOf(editor).receiveResult(second, RESULT_OK, new Intent().putExtra("content", "World")
+                .putExtra("color", Color.BLUE).putExtra("font", "DejaVuSerif"));
+
+        // The second text comes after the first and leaves it as it was.
+        assertEquals(4, area.getChildCount());
+        TextView hello = (TextView) area.getChildAt(2);
+        TextView world = (TextView) area.getChildAt(3);
+        assertEquals("Hello", hello.getText().toString());
+        assertEquals(Color.RED, hello.getCurrentTextColor());
+        assertEquals("World", world.getText().toString());
+        assertEquals(Color.BLUE, world.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledScreenLeavesTheEditorAsItWas() throws Exception {
+        // Position 1 with a 100 x 50 photo, as in the touch test, so frame, place and matrix are
+        // known.
+        EditorPhotoFrameActivity editor = editor(1, 100, 50);
+        FrameLayout area = editor.findViewById(R.id.editing_area);
+        ImageView photo = editor.findViewById(R.id.photo_view);
+        int children = area.getChildCount();
+
+        // Each screen is closed with back, which gives no result intent at all.
+        Intent text = started(editor, R.id.btn_text, AddTextItemActivity.class).intent;
+        shadowOf(editor).receiveResult(text, RESULT_CANCELED, null);
+        assertEquals(children, area.getChildCount());
+
+        // The more button sits in the sticker panel, which is opened first.
+        editor.findViewById(R.id.btn_sticker).performClick();
+        idle();
+        Intent stickers = started(editor, R.id.btn_more, StickersActivity.class).intent;
+        shadowOf(editor).receiveResult(stickers, RESULT_CANCELED, null);
+        assertEquals(children, area.getChildCount());
+
+        Intent frames = started(editor, R.id.btn_frames, MorePhotoFramesActivity.class).intent;
+        shadowOf(editor).receiveResult(frames, RESULT_CANCELED, null);
+        // Frame 2 stays: its 800-pixel image, the place at 39, 0 of 280 x 380 and the photo's
+        // matrix.
+        assertEquals(800, bitmapOf(editor.findViewById(R.id.frame_view)).getWidth());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) photo.getLayoutParams();
+        assertEquals(Arrays.asList(39, 0, 280, 380), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+        assertMatrix(photo, 7.6f, 0f, -240f, 0f);
+        assertEquals(children, area.getChildCount());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -367,6 +476,17 @@
         shadowOf(list).clearNextStartedActivities();
         shadowOf(list).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return shadowOf(crop).getResultCode();
+    }
+
+    /**
+     * Clicks the button, checks that it started the given screen for a result and returns that
+     * start.
+     */
+    private static ShadowActivity.IntentForResult started(Activity activity, int button, Class<? extends Activity> screen) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void assertMatrix(ImageView view, float scale, float skew, float dx, float dy) {
